Every SDK-gated hidden API entry type repeats the same boilerplate: a constructor that only forwards its two arguments, plus an `isSdkGated` override that compares `Build.VERSION.SDK_INT` against a number typed into that class. There are six near-identical copies, and the only real difference between them is one integer. Adding a new level means copying the whole pattern again, and a typo in one threshold would be easy to miss.

Each level should say its minimum SDK once, in one obvious place, with the comparison written a single time. Restriction results and the public types must not change.

Right now each SDK-gated entry class (Api23, Api24, Api26, Api27, Api28 and Api29) is a public static final subclass of HiddenApiEntry with two members. One is a package-private constructor that passes its name and list key straight to super. The other is an `isSdkGated` override returning `Build.VERSION.SDK_INT >= N`, where N is a literal written into that one method. Apart from the class name and that literal, the six blocks are the same text.

The repetition matters because the threshold is the only fact these classes carry. It sits at the end of a line that otherwise looks the same in every class, so a reader has to scan each override to confirm the class name and the number agree. If someone writes a new level by copying an existing one, nothing stops them from keeping the old number. The comparison operator is also repeated six times, so if the meaning of "reaches the threshold" ever changed, it would have to change in six places.

I want the number to be a constructor argument and the comparison to be written once. The clearest way is a small abstract intermediate class, which I'll call SdkGated. It extends HiddenApiEntry, stores a final `minSdk`, takes it in its constructor together with the name and list key, and implements `isSdkGated` as `Build.VERSION.SDK_INT >= this.minSdk`. Each level class then extends SdkGated, and its constructor becomes `super(name, listKey, 27)` or whatever that level's number is. It no longer needs its own override.

I thought about putting the minimum SDK on HiddenApiEntry itself, as a field plus a concrete `isSdkGated`. That would push a number onto every entry, including the kind that is never SDK-gated and whose override returns false. I would then need a sentinel value such as Integer.MAX_VALUE to mean "never", and that reads worse than the explicit false it replaces. It would also change the base constructor's signature for any other subclass in the package. An intermediate class keeps the base exactly as it is, `isSdkGated` stays abstract there, and the never-gated entry keeps stating its own rule.

I also considered folding the levels into one class that takes the minimum SDK as an argument. But Api27 and the rest are public type names that other code in the program may refer to, and the constructors are package-private, so other code in `o` probably constructs them by name. Keeping every class name and every two-argument constructor signature means nothing that builds these entries today has to change. What changes for the level classes is only their direct superclass. They are still HiddenApiEntry subtypes, so assignments, sets typed on the base class, and calls through the base type all behave as before.

I make `isSdkGated` final in SdkGated. The level classes are already final and have no reason to override it, and final states that the threshold field is the whole rule. SdkGated itself stays package-private and abstract, next to Registry in the file, because nothing outside the package should need it. A public method inherited through a package-private class can still be called on a variable typed Api27 from another package, and calls made through the HiddenApiEntry type are unaffected.

One detail deserves a look: the base constructor adds `this` to the static registry before any subclass constructor body runs. With the new class, `minSdk` is assigned only after `super(name, listKey)` returns, so for a moment the registry holds an object whose `minSdk` is still 0. This is harmless here. Registration goes through a HashSet, which uses identity hashing because HiddenApiEntry has no equals or hashCode override, and nothing during construction calls `isSdkGated`. The field is final, so once the constructor finishes it is published like any other final field. The existing remark that registration happens before any subclass constructor body runs stays true, and it now covers SdkGated's constructor as well.

Here is an example on a device with SDK_INT 28. Today, an Api27 entry's `isSdkGated` evaluates `28 >= 27` and returns true. After the change, that entry was built with `minSdk` 27 and SdkGated evaluates `28 >= 27`, which is also true. An Api29 entry on the same device gives `28 >= 29`, false, both before and after. Whatever follows a false result, including the lookup of the list key in the name set, happens exactly as it does now, because that code is untouched.

Boundary values matter most, since the comparison is `>=` and not `>`. On SDK_INT 23, an Api23 entry must report true and an Api24 entry false. Each number passed to super must be the same literal the old override compared against: 23, 24, 26, 27, 28 and 29, each in the class whose name carries it. I will check them one by one, because getting this mapping wrong is the main risk of the refactor.

A test should run with a controlled SDK level and, for each level class, compare `isSdkGated` against the expected result at the threshold, one below it and one above it. For Api26 that means 25 gives false, 26 gives true and 27 gives true. Another check should confirm that every level class is still an instance of HiddenApiEntry and that each constructed instance still appears in `getAllEntries`, since the registration path now passes through one more constructor.

Nothing else has to change. `isRestricted`, `isListed`, the Registry holder and `getListedNames` do not depend on how `isSdkGated` is implemented. The two-argument constructors keep their signatures, so same-package code that calls `new Api28(name, key)` compiles as before. Only the level classes switch to the new superclass, and the never-gated class keeps extending HiddenApiEntry directly with its explicit false.

A short doc comment on SdkGated says that the minimum level is fixed when the entry is constructed. That makes the class's purpose clear without repeating the comparison in prose. The class-level description, which says the threshold is set by the subclass, is still accurate, because each level class still chooses its own number and now does so through its constructor.

The result is smaller and more uniform. Each level class shrinks to its constructor, the threshold sits where the entry is defined, and the rule for turning a threshold into a gate exists once. Adding a level later means writing one constructor with one number.

@@ -48,6 +48,22 @@
 
     public static Set<String> getListedNames() { return Registry.names; }
 
+    /**
+     * Shared base for entries that become restricted once the running SDK level reaches a fixed
+     * minimum, given once at construction.
+     */
+    abstract static class SdkGated extends HiddenApiEntry {
+        private final int minSdk;
+
+        SdkGated(String name, String listKey, int minSdk) {
+            super(name, listKey);
+            this.minSdk = minSdk;
+        }
+
+        @Override
+        public final boolean isSdkGated() { return Build.VERSION.SDK_INT >= this.minSdk; }
+    }
+
     static class Registry {
         /**
          * Holder class, so the names are loaded lazily under the JVM's class-initialization
@@ -57,40 +73,28 @@
         private Registry() {}
     }
 
-    public static final class Api27 extends HiddenApiEntry {
+    public static final class Api27 extends SdkGated {
         Api27(String name, String listKey) {
-            super(name, listKey);
+            super(name, listKey, 27);
         }
-
-        @Override
-        public boolean isSdkGated() { return Build.VERSION.SDK_INT >= 27; }
     }
 
-    public static final class Api26 extends HiddenApiEntry {
+    public static final class Api26 extends SdkGated {
         Api26(String name, String listKey) {
-            super(name, listKey);
+            super(name, listKey, 26);
         }
-
-        @Override
-        public boolean isSdkGated() { return Build.VERSION.SDK_INT >= 26; }
     }
 
-    public static final class Api29 extends HiddenApiEntry {
+    public static final class Api29 extends SdkGated {
         Api29(String name, String listKey) {
-            super(name, listKey);
+            super(name, listKey, 29);
         }
-
-        @Override
-        public boolean isSdkGated() { return Build.VERSION.SDK_INT >= 29; }
     }
 
-    public static final class Api28 extends HiddenApiEntry {
+    public static final class Api28 extends SdkGated {
         Api28(String name, String listKey) {
-            super(name, listKey);
+            super(name, listKey, 28);
         }
-
-        @Override
-        public boolean isSdkGated() { return Build.VERSION.SDK_INT >= 28; }
     }
 
     public static final class Unavailable extends HiddenApiEntry {
@@ -105,21 +109,15 @@
         public boolean isSdkGated() { return false; }
     }
 
-    public static final class Api24 extends HiddenApiEntry {
+    public static final class Api24 extends SdkGated {
         Api24(String name, String listKey) {
-            super(name, listKey);
+            super(name, listKey, 24);
         }
-
-        @Override
-        public boolean isSdkGated() { return Build.VERSION.SDK_INT >= 24; }
     }
 
-    public static final class Api23 extends HiddenApiEntry {
+    public static final class Api23 extends SdkGated {
         Api23(String name, String listKey) {
-            super(name, listKey);
+            super(name, listKey, 23);
         }
-
-        @Override
-        public boolean isSdkGated() { return Build.VERSION.SDK_INT >= 23; }
     }
 }
